The feedback screen gives the user no sense of what happens after tapping submit. If the request fails, or the reply cannot be read, nothing appears and the user cannot tell whether the feedback was sent. The button also stays live the whole time. A second tap while a request is pending, or during the short wait after success, sends the same feedback again. Submitting should become a clear, one-at-a-time action. While sending, the form should show that it is busy and ignore further taps. Failures should be reported, and the form should reopen for another try.

Today `submit` trims the text and rejects an empty string with a toast. Otherwise it fires a `NetWorkTask` at `feedBack_saveOrUpdate.action` and returns at once. Nothing about the screen changes while the request is in flight. The button is still enabled, the input is still editable, and the button label stays the same. The only visible reactions come from the callback: a toast with the server's `desc` when the reply parses.

The gaps are on the unhappy paths. `onTaskDoneFail` has an empty body, so a network failure is silent. The `catch (JSONException e)` block only calls `printStackTrace`. A reply that is not JSON, or that lacks `status` or `desc` (both read with the throwing `getInt`/`getString`), also leaves the user with nothing. From the user's side these cases look exactly like a request that is still pending.

The second problem is duplicate submission. Nothing stops `submit` from running again while a request is outstanding. The success path is also exposed. `WaitTwoSecondtoFinish` probably delays the `finish` by about two seconds. During that window the button still works, and a tap sends the same text to the server a second time.

Take the input "  手机卡顿  " as an example. Today it is trimmed to "手机卡顿" and sent. A second tap before the reply arrives sends it again, so two feedback records are probably saved. If the network drops instead, no toast appears, the label still reads the same, and the user has no reason to think anything went wrong. With the new lines, the first tap locks the form and changes the button label to "提交中…". The second tap hits the early return in `submit` and does nothing. If the request then fails, the user sees "网络异常，提交失败，请稍后重试", and the button returns to its original label, enabled again, with " 手机卡顿 " still in the box.

I model this with one boolean field, `isSubmitting`, and a small private `setSubmitting(boolean)` helper. The helper flips the flag and enables or disables both the button and the `EditText`. It also swaps the button label between "提交中…" and the label captured in `initView`. I capture the label from the button itself instead of hard-coding it, so the layout stays the source of truth for the idle text. Disabling the input as well means the text on screen is always the untrimmed form of the text that was actually sent.

The early return sits at the very top of `submit`, before validation, so a locked form never even re-reads the input. I considered relying only on `setEnabled(false)` and dropping the flag. But `submit` is public and could be reached from somewhere other than the click listener, and the flag makes the guard explicit inside `submit` itself. The lock is set just before `doHttpRequest`, after the empty check. An empty submission therefore still shows "请输入内容" and leaves the form usable, exactly as now.

The key decision is where to unlock. On `status == 1` I deliberately leave the form locked. The screen is about to close through `WaitTwoSecondtoFinish`, and unlocking would reopen the duplicate window. On any other status I show `desc` as before and then unlock. This matches the existing comment's promise that the typed text is kept for another try; I extend that comment to say the button stays locked on success and is unlocked otherwise. In the `JSONException` branch I keep `printStackTrace`, then add a toast "提交失败，请稍后重试" and unlock. `onTaskDoneFail` gets the network-failure toast and an unlock. I use a different message for the two failure kinds because they call for different reactions from the user: check the connection versus simply retry later.

All of this assumes the callbacks run on the UI thread. That is probably true, since the success path already calls `showToast` and the view-touching finish helper from there. So calling `setEnabled` and `setText` in the same place should be safe. If `NetWorkTask` turned out to call back on a worker thread, the existing toasts would already be a problem. I am not changing threading here.

Several things stay as they are. The request URL, the parameter names `feedback_user_id`, `sessionid` and `feedback_content`, and the values sent are unchanged, so the server contract is untouched. The success and non-success toasts still show the server's `desc`, and the back button in the title bar still just calls `finish`. Public names stay as they were. `submit`, the two view fields and the class itself keep their signatures, so `MyMoreActivity` still starts the screen the same way. The test helper still lands on `MyMore3Activity`.

There are a few edge cases. If the user leaves with back while a request is pending, the callback may still fire and touch views of a finishing activity. Enabling a button on a finishing activity is harmless, and the existing toasts already run in that situation. A reply with `status` other than 1 but no `desc` now throws inside the try. It falls into the catch and unlocks with the generic message. Today the same reply shows nothing, so this is strictly better. The `rawRes` passed to `onTaskDoneFail` may be null or meaningless, so I do not show it and use a fixed message.

The file's header comment describes the flow. It currently says only that the reply's fields decide the outcome and that `desc` is shown in either case. I extend it to mention the lock, the prompts for a failed request or unreadable reply, and that success keeps the form locked until the screen closes. That keeps the comment true.

A test should pin several things down. Tapping submit with non-empty text should disable the button and change its label to "提交中…". A second `submit` call while locked should issue no second request. A failure callback should produce the network toast, restore the original label and re-enable both views, with the text intact. A non-JSON success body should produce the generic failure toast and unlock. A `status` of 1 should leave the button disabled. An empty or whitespace-only input should still show "请输入内容" and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it to the server. Pressing the submit button calls submit,
  * which trims the input and refuses to send an empty string, showing a prompt instead. Otherwise
- * it sends the user id, session id and text to feedBack_saveOrUpdate.action; the reply's "status"
- * and "desc" fields decide the outcome, and the server's desc is shown in either case.
+ * it locks the button and input, then sends the user id, session id and text to
+ * feedBack_saveOrUpdate.action; the reply's "status" and "desc" fields decide the outcome, and the
+ * server's desc is shown in either case. A failed request or an unreadable reply shows its own
+ * prompt and unlocks the form; after success the form stays locked until the screen closes.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
@@ -35,6 +37,9 @@
 
 	EditText et_yijian_fankui;
 	Button btn_yijian_fankui;
+	/** 是否正在提交，提交期间不响应再次点击 */
+	boolean isSubmitting = false;
+	CharSequence submitButtonText;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -53,6 +58,7 @@
 		setMyContentView(R.layout.activity_my_more3);
 		et_yijian_fankui = (EditText) findViewById(R.id.et_yijian_fankui);
 		btn_yijian_fankui = (Button) findViewById(R.id.btn_yijian_fankui);
+		submitButtonText = btn_yijian_fankui.getText();
 		btn_yijian_fankui.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -63,12 +69,18 @@
 	}
 
 	public void submit() {
+		// A request is already on its way (or has succeeded and the screen is
+		// about to close); ignore further taps so the feedback is sent only once.
+		if (isSubmitting) {
+			return;
+		}
 		// validate
 		String toBeSubmitString = et_yijian_fankui.getText().toString().trim();
 		// Trimming first means input made only of spaces counts as empty and is not sent.
 		if (TextUtils.isEmpty(toBeSubmitString)) {
 			showToast("请输入内容");
 		} else {
+			setSubmitting(true);
 			doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
 					+ "feedBack_saveOrUpdate.action", new String[] {
 					"feedback_user_id", "sessionid", "feedback_content" },
@@ -83,22 +95,30 @@
 								int status = jo.getInt("status");
 								String desc = jo.getString("desc");
 								// Status 1 marks success; only then does WaitTwoSecondtoFinish
-								// run, so on any other status the screen stays open with the typed
-								// text kept for another try.
+								// run, and the form stays locked until the screen closes. On any
+								// other status the screen stays open with the typed text kept and
+								// the form unlocked for another try.
 								if (status == 1) {
 									showToast(desc);
 									WaitTwoSecondtoFinish();
 								} else {
 									showToast(desc);
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("提交失败，请稍后重试");
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void onTaskDoneFail(String rawRes, int taskId,
 								String taskTag) {
+							// No usable reply arrived; tell the user and let them
+							// send the same text again.
+							showToast("网络异常，提交失败，请稍后重试");
+							setSubmitting(false);
 						}
 					}));
 		}
@@ -113,4 +133,18 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框，并在按钮上提示正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_yijian_fankui.setEnabled(!submitting);
+		et_yijian_fankui.setEnabled(!submitting);
+		if (submitting) {
+			btn_yijian_fankui.setText("提交中…");
+		} else {
+			btn_yijian_fankui.setText(submitButtonText);
+		}
+	}
+
 }
